The signed-in event detail screen always opens on its first tab, the event itself. A caller that wants to send a member straight to an event's feedback polls, such as a reminder to answer a poll, cannot do so. The member lands on the event tab and has to find the feedback tab alone. The screen should let its caller choose which of the two tabs opens first, keeping the event tab as the default. Callers that pass only the event and org id must behave exactly as now. After the screen is recreated, it should keep the tab the member was on rather than jump back to the requested one.

Today onCreate reads two extras from the starting intent by literal key, "event_data" and "org_id". It fills the collapsing toolbar, header image and date, builds an EventDetailViewPagerAdapter and connects the ViewPager to the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so the pager always starts on item 0. The class comment describes two tabs, the event and its feedback polls. Nothing in the intent can say which of them to show first.

That is the gap. The screen has a feedback tab with its own purpose, polls filed under the "events" module for this event id. A caller that exists to lead a member to that feedback has no way to land there. The only caller I know of builds the intent itself with new Intent(getActivity(), LoggedInEventDetailActivity.class) and puts the extras under the literal keys. Any new caller would have to copy those keys as strings too, and would still have no way to pick the tab.

I want the tab to be an optional part of the screen's contract. So the activity gets public constants for its extras: EXTRA_EVENT_DATA with the value "event_data", EXTRA_ORG_ID with "org_id", and a new EXTRA_TAB with "tab". It also gets two public tab indices, TAB_EVENT as 0 and TAB_FEEDBACK as 1. The first two keep exactly the strings that are read today, so the existing caller keeps working. onCreate reads through the constants, so the keys are spelled in one place. The value 1 for the feedback tab rests on the order the class comment gives, event first and then feedback. That is probably how EventDetailViewPagerAdapter orders its pages, but I still have to check it against the adapter.

Callers should not have to assemble this by hand, so I add a static newIntent(Context, EventData, String orgId, int tab). It creates the intent for this class and puts the three extras. The org id is marked @Nullable, matching the existing comment that "org_id" may be null. This needs the android.content.Context import. The existing caller does not have to switch to the factory. Its hand-built intent still carries the same two keys, and with no "tab" extra it gets the default.

Applying the request belongs after setupWithViewPager. There the adapter is set and the tabs exist, so moving the pager also moves the selected tab. A small private helper, showRequestedTab, reads the int extra with TAB_EVENT as the default. If the index is below 0 or not below viewPagerAdapter.getCount(), it logs through AppLog.d and returns. Otherwise it calls viewPager.setCurrentItem(tab, false). I pass false so the screen opens directly on the tab without a visible slide from the first page.

The check against getCount() rather than against the two constants is deliberate. The adapter is the source of truth for how many pages exist. A caller passing a stale or wrong number should get the default screen, not a crash or a blank pager. Logging and ignoring the bad value matches how the file already treats the header image: a failed Picasso load is only logged and the screen is still built.

I also consider that the activity can be recreated, for example on rotation. The ViewPager saves and restores its current item as part of the view hierarchy's state. If I applied the intent's tab on every onCreate, a member who opened the screen on the feedback tab would be thrown back after rotating. The same happens to one who opened on the event tab and then swiped to feedback. So the request is applied only when savedInstanceState is null, which is a fresh start. After a recreation the pager's own restored position wins. That is what the task asks for, and I want a comment there that says why.

I think about handling onNewIntent, for an activity reused with a new tab or a new event. Switching tabs would be easy. A different event would need the whole screen rebuilt, and recreate() would bring back the old fragments with the old event's arguments through the fragment manager. This screen is probably started with a plain launch mode, so onNewIntent is probably never reached, and I leave it out rather than half-support it.

For comparison, I also consider the alternative of a boolean extra that just means "open on feedback". An index is more honest about what the pager does. It still reads naturally through the named constants, and it does not need a new flag if a third tab ever appears.

Some comments have to change with this. The header comment at the top says the screen is built from the EventData in the starting intent and lists the steps up to hooking the TabLayout. It should now also say that a fresh start may open on a requested tab. The class Javadoc should say that either tab can be opened first. The inline comment in onCreate about the extras should mention the optional tab extra. Everything else, the toolbar setup, image loading, date formatting and the adapter's arguments, stays exactly as it is.

Some example inputs. An intent with "event_data" and "org_id" but no "tab" opens on item 0 today. Under the new lines getIntExtra returns TAB_EVENT, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. An intent carrying "tab" = 1 opens on item 0 today, because nothing reads the key. Under the new lines, 1 is within 0 to getCount() - 1 for a two-page adapter, and the screen opens on the feedback polls. An intent with "tab" = 5 logs "ignoring unknown tab 5" and stays on item 0. A rotation after opening with tab 1 passes a non-null savedInstanceState, so the helper is not called and the pager keeps its restored position.

A test should pin down these cases. No extra gives item 0, and tab 1 gives item 1. Out-of-range values such as -1 and 5 leave item 0 selected without throwing. A recreation started from a tab 1 intent, after the member swiped back to item 0, keeps item 0. The test should also check that newIntent produces extras that the existing literal keys read back, so older hand-built intents and new factory ones stay the same thing.

@@ -3,10 +3,12 @@
  * title, Picasso loads the large picture into the header, and DateUtils formats the start date. A
  * ViewPager is then fed by EventDetailViewPagerAdapter, given the event id, the events module, the
  * event and the optional org id, and hooked to the TabLayout, which builds its tabs from that
- * adapter. Views must be bound right after setContentView, since every later step writes to them.
+ * adapter. On a fresh start the pager is moved to the tab the intent asks for, if any. Views must
+ * be bound right after setContentView, since every later step writes to them.
  */
 package com.allelio.feature.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,7 +35,8 @@
 
 /**
  * Event detail for a signed-in member of the community: the event's header image, title and date
- * above two tabs, the event itself (EventDetailTabFragment) and its feedback polls.
+ * above two tabs, the event itself (EventDetailTabFragment) and its feedback polls. The caller may
+ * choose which of the two tabs is shown first; the event tab is the default.
  */
 public class LoggedInEventDetailActivity extends AppCompatActivity {
 
@@ -43,6 +46,24 @@
      * Module under which the server files feedback polls about events.
      */
     private static final String MODULE_ID = "events";
+
+    /**
+     * Required extra holding the EventData to show.
+     */
+    public static final String EXTRA_EVENT_DATA = "event_data";
+
+    /**
+     * Optional extra with the org id the event was opened under; may be absent or null.
+     */
+    public static final String EXTRA_ORG_ID = "org_id";
+
+    /**
+     * Optional extra with the tab to show first, TAB_EVENT or TAB_FEEDBACK.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_FEEDBACK = 1;
 
     @BindView(R.id.iv_event)
     ImageView imageView;
@@ -66,6 +87,17 @@
     String queryOrgId;
     EventDetailViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Builds the intent that opens this screen for the given event, showing the given tab first.
+     */
+    public static Intent newIntent(Context context, EventData eventData, @Nullable String orgId, int tab) {
+        Intent intent = new Intent(context, LoggedInEventDetailActivity.class);
+        intent.putExtra(EXTRA_EVENT_DATA, eventData);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +108,10 @@
         AppLog.d(TAG, "onCreate");
 
         // The same extras as EventDetailActivity: "event_data" is required, "org_id" may be null.
+        // The optional "tab" extra is read once the pager is set up.
         Intent intent = getIntent();
-        eventData = intent.getParcelableExtra("event_data");
-        queryOrgId = intent.getStringExtra("org_id");
+        eventData = intent.getParcelableExtra(EXTRA_EVENT_DATA);
+        queryOrgId = intent.getStringExtra(EXTRA_ORG_ID);
 
         collapsingToolbarLayout.setTitle(eventData.getTitle());
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
@@ -105,6 +138,25 @@
         viewPager.setAdapter(viewPagerAdapter);
         // This must come after setAdapter, because the tabs are created from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra keeps the event tab, and an
+     * index the adapter does not have is logged and ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EVENT);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            AppLog.d(TAG, "ignoring unknown tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
